The selection tree can only be reached one level at a time. A caller can ask for a direct child of a given rank, but there is no way to go straight to a deeper node from the sequence of ranks that leads to it. There is also no way to add a selection at such a position while creating the nodes that are missing, or to learn which sequence of ranks leads to a given node. Nodes should be addressable by their full rank sequence in all three directions, and merged in the same way that adding a child already merges.

Each node of this tree holds a rank, a list of selections in descending priority, and children sorted by ascending, unique rank. The printed form already treats a node as being named by the ranks leading to it: internalToString builds a prefix such as .0.2 by appending each rank on the way down. Yet the only lookup the class offers is search(int rank), which looks at direct children only, along with indexOf, which gives a position among them. Code that wants the node at ranks 4 then 2 has to call search, then repeat the lookup on the result. The result is typed as SelectionPathInterface, and the interface may not even offer search.

Adding a selection deep in the tree is even clumsier. addChild merges a child whose rank already exists, copying its selections through addSelection and recursing into its children. It does not help a caller who holds a selection and a rank sequence and wants "put it there, creating what is missing". Going the other way, from a node back to its rank sequence, is possible only by walking getParent by hand.

I want three small public operations on SelectionPath that treat a rank sequence as an address. searchPath(int[] ranks) follows the ranks downward from this node and returns the node reached, or null as soon as one step has no child of that rank. addSelectionAt(int[] ranks, SelectionInterface so) adds the selection at that address, creating the missing nodes. getRankPath() returns the address of this node from the top of its tree. I keep them on the class rather than on SelectionPathInterface, since I am not changing the interface. Callers such as PathVisitorAbstract and PathModificationVisitor construct SelectionPath directly, but PathModificationVisitor holds its copy as SelectionPathInterface, so it reaches the new methods only through a SelectionPath-typed reference. RootSelectionPath extends this class and inherits them.

The walk down has to work on children typed as the interface. The interface methods this file already calls on children are getRank, getChild, numberOfChildren, getParent and a few others, so the step lives in a private static helper, findChild(SelectionPathInterface node, int rank). It scans node's children through numberOfChildren and getChild and returns the child whose rank equals rank. It returns null on the first larger rank, or at the end. That is exactly the loop search has today, so search becomes a one-line delegation to findChild(this, rank). Its results stay the same: a match returns the child, a larger rank or the end returns null. The early stop relies on children being in ascending rank. addChild guarantees that for SelectionPath, and other implementations of the interface probably keep the same order, since the interface's own contract describes a sorted tree.

searchPath starts from this node and applies findChild once per rank. The ranks are relative to this node, and its own rank is not part of the address. An empty array therefore returns this node itself. Take a node whose children have ranks 1, 4 and 7, where the child of rank 4 has one child of rank 2. searchPath({4, 2}) returns that grandchild. searchPath({4, 3}) returns null: under 4 the only child has rank 2, which is smaller than 3, so the scan reaches the end. searchPath({5}) returns null, because 7 is the first rank larger than 5.

For addSelectionAt I considered walking down with findChild and creating nodes step by step. That would duplicate the insertion and parent bookkeeping that addChild already does. Instead the method builds a single fresh branch of SelectionPath nodes, one per rank. Each node is linked to the next through addChild, and the selection goes on the last one. The head of the branch is then handed to this node's addChild. When the first rank already exists, addChild merges: the head's selections, if any, go through addSelection, which ignores equal selections, and the head's single child is merged recursively into the existing child. This repeats until a rank is missing. From there the rest of the fresh branch is inserted at its sorted position, and its parent is set by the recursive addChild. The merge rules therefore stay in one place.

Continuing the example, addSelectionAt({4, 3}, B) builds 4 → 3 with B on the node of rank 3. Merging the head into the existing 4 adds no selections, because the head has none. The node of rank 3 is then passed to the existing 4's addChild, which sees rank 2 first, finds no larger rank, and appends 3 after 2. The child of 4 now holds ranks 2 then 3, and B sits on the new node. Calling addSelectionAt({4, 2}, A) when A is already there changes nothing, because addSelection drops the duplicate. With a single rank, such as {7}, the head carries the selection itself and the merge adds it to the existing node of rank 7. An empty array simply calls addSelection on this node, so priority ordering and duplicate handling are the same as a direct call.

getRankPath climbs getParent twice, the same way cutEmptyLeaf climbs. The first pass counts the steps to the top node, the one whose parent is null. The second fills the array from the end backwards with each node's rank. The top node's own rank is deliberately left out, so that top.searchPath(node.getRankPath()) finds node again. That round trip is the invariant a test should pin down. The top node itself gets an empty array. In the example, the new node of rank 3 gives {4, 3}. The printed form includes the top node's rank as the first component. A top node of rank 0 with a child of rank 2 prints .0.2, while the child's getRankPath is {2}. I note this relation in the comment of internalToString so that nobody assumes the two are the same.

There is one subtle case. After a merge, addChild has already called setParent(this) on the child it then drops. getRankPath on such a discarded node still answers, and gives the address of the node it was merged into. That is harmless, because the discarded node is not reachable from the tree. addSelectionAt never exposes its temporary nodes either.

Null arrays are not given special treatment. Like the rest of the class, which dereferences its arguments directly, a null rank array fails with the usual exception. The methods document that the array must not be null. Negative or unusual ranks need no care, because ranks are compared only for equality and order, exactly as in addChild and search.

Nothing else changes. addChild, indexOf, the removal methods, cutEmptyLeaf and computeUnselectPath keep their code. search keeps its signature and results, and it is the only existing method whose body changes. The file header and the class javadoc gain a sentence that describes addressing by rank sequence, so the description of the tree stays complete.

A test should build a tree through addSelectionAt alone and check several things. Children end up in ascending rank and merged without duplicate ranks. A second call to an existing address does not duplicate the selection. searchPath returns null for a missing rank both in the middle and at the end of a sequence. searchPath on an empty array returns the receiver. For every node reached, searchPath applied to getRankPath from the top returns the same object, and getRankPath on the top is empty.

@@ -4,7 +4,10 @@
  * unique rank. addChild merges a child whose rank already exists into the existing node. The
  * removal methods report nodes left empty to a PathVisitorInterface, and cutEmptyLeaf prunes such
  * nodes upward. computeUnselectPath walks the subtree and builds a Path of ShrinkSelection
- * operations shaped like the branches that hold a given selection.
+ * operations shaped like the branches that hold a given selection. Nodes below a given one can also
+ * be addressed by the sequence of ranks leading to them: searchPath follows such a sequence,
+ * addSelectionAt adds a selection there and creates the missing nodes through the usual addChild
+ * merge, and getRankPath gives the sequence of a node from the top of its tree.
  */
 package syrinor.path;
 
@@ -15,7 +18,8 @@
 
 /**
  * This class implements the basic SelectionPathInterface data structure.
- * It describes the selection path as a n-tree.
+ * It describes the selection path as a n-tree. A node below another one is addressed by the
+ * ranks leading to it from that node, the rank of the starting node itself not included.
  *
  * @see SelectionPathInterface
  */
@@ -155,6 +159,31 @@
     public final void setParent(SelectionPathInterface sp)
     {
         _parent = sp;
+    }
+
+    /**
+     * Returns the ranks leading from the top of the tree to this node. The rank of the top node,
+     * the one without parent, is not included, so the top node gets an empty array and
+     * top.searchPath(node.getRankPath()) finds node again.
+     */
+    public final int[] getRankPath()
+    {
+        int n = 0;
+        SelectionPathInterface cs = this;
+        while(cs.getParent() != null)
+        {
+            n++;
+            cs = cs.getParent();
+        }
+
+        int[] ranks = new int[n];
+        cs = this;
+        for(int i=n-1; i>=0; i--)
+        {
+            ranks[i] = cs.getRank();
+            cs = cs.getParent();
+        }
+        return ranks;
     }
 
     public final void addChild(SelectionPathInterface child)
@@ -204,6 +233,34 @@
         _children.insertElementAt(child, i);
        }
 
+    /**
+     * Adds a selection to the node reached by following ranks below this node, creating the
+     * nodes that do not exist yet. An empty array adds the selection to this node. The array
+     * must not be null.
+     */
+    public final void addSelectionAt(int[] ranks, SelectionInterface so)
+    {
+        if(ranks.length == 0)
+        {
+            addSelection(so);
+            return;
+        }
+
+        // Builds a single branch and lets addChild merge it: nodes already present keep their
+        // selections and children, a selection already held is ignored, and only the missing
+        // part of the branch is attached at its sorted position.
+        SelectionPath head = new SelectionPath(ranks[0]);
+        SelectionPath leaf = head;
+        for(int i=1; i<ranks.length; i++)
+        {
+            SelectionPath next = new SelectionPath(ranks[i]);
+            leaf.addChild(next);
+            leaf = next;
+        }
+        leaf.addSelection(so);
+        addChild(head);
+    }
+
     public final SelectionPathInterface getChild(int index)
     {
         return (SelectionPathInterface)_children.elementAt(index);
@@ -235,11 +292,38 @@
 
     public final SelectionPathInterface search(int rank)
     {
-        SelectionPathInterface sp = null;
-        int n = _children.size();
+        return findChild(this, rank);
+    }
+
+    /**
+     * Returns the node reached by following ranks below this node, or null as soon as one step
+     * has no child of that rank. An empty array returns this node. The array must not be null.
+     */
+    public final SelectionPathInterface searchPath(int[] ranks)
+    {
+        SelectionPathInterface sp = this;
+        for(int i=0; i<ranks.length; i++)
+        {
+            sp = findChild(sp, ranks[i]);
+            if(sp == null)
+            {
+                return null;
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the child of node with the given rank, or null. Stops at the first larger rank,
+     * which relies on children being kept in ascending rank as addChild does.
+     */
+    private static SelectionPathInterface findChild(SelectionPathInterface node, int rank)
+    {
+        SelectionPathInterface sp;
+        int n = node.numberOfChildren();
         for(int i=0; i<n; i++)
         {
-            sp = (SelectionPathInterface)_children.elementAt(i);
+            sp = node.getChild(i);
             int r = sp.getRank();
             if (r == rank)
             {
@@ -337,7 +421,8 @@
     public final void internalToString(StringBuffer buf, String prefix)
     {
         // Each node prints one line: the prefix, a dot, its rank, then its selections in priority
-        // order. A root of rank 0 with a rank 2 child prints .0 and then .0.2.
+        // order. A root of rank 0 with a rank 2 child prints .0 and then .0.2. After the top
+        // node's own rank, the printed ranks are those of getRankPath, here {2}.
         buf.append("  - ").append(prefix).append(".").append(_rank)
            .append(": {");
         int n = _selections.size();
